The detail screen of a circle dynamic can shield a dynamic, but it cannot report one. The comment above optShieldOrReport promises both operations, yet opType is always sent as 0, so no caller can file a report.

Please let the screen report a dynamic or a club to the server. The caller should learn when a report has been accepted, and a report must not be announced to the view as a successful shield. If the server refuses a report with a message, show that message to the user. Existing shield calls must behave exactly as they do today.

The comment above optShieldOrReport reads "圈子动态屏蔽（0）/举报（1）", so the request is meant to carry two operations, and the comment beside report.opType repeats the same two values. The assignment itself, however, is a fixed 0. A caller chooses havMatId, uid and bizType, but has no way to choose the operation. Reporting is therefore described in this presenter and impossible to perform through it.

Making opType selectable is not enough, because of what happens when the reply arrives. onNextImpl calls view.sheiedSuccess() on every success reply while a view is attached. If a report travelled through the same path, the screen would be told that the dynamic had been shielded, and it probably reacts by hiding the dynamic or closing itself. A user who reports something has not asked for that, so the two operations need separate outcomes.

The natural place for a separate outcome would be a new method on ClubDynamicDetailView. ClubDynamicDetailActivity implements that interface, so a new abstract method there would force a change in the activity as well. I prefer to keep this change inside the presenter, so the report takes a callback, onReported, from its caller. The callback is a required parameter, because a report that gives the user no acknowledgement is hardly better than no report at all.

I also considered adding an opType parameter with a default to optShieldOrReport. Kotlin callers would still compile, but that function would then need an optional callback that has meaning for only one of the two values, and a caller could pass 1 and forget the callback. A separate function, reportDynamic, makes the intent clear at the call site and leaves the signature of optShieldOrReport exactly as it is, including its default values. The function sits just before the comment loading, as one more action on the dynamic as a whole.

The two operations still send the same ParamShieldOrReport to the same endpoint, so I do not want the Rx chain written twice. A private function, sendShieldOrReport, builds the request and subscribes, and it receives the operation and the action to run on success. optShieldOrReport passes OP_SHIELD and a lambda that calls view.sheiedSuccess(), while reportDynamic passes OP_REPORT and the caller's callback. The two constants are private, since nobody outside the presenter has to choose between them, and their values come from the existing comment.

Take a shield call with havMatId "42", uid "7" and the default bizType. Today it sends bizId "42", uid "7", opType 0 and bizType 0, and a success reply leads to sheiedSuccess. After the change the same call sends the same four values and ends in the same view call. Today there is no call that sends opType 1 for those ids. With the new function, reportDynamic("42", "7") with a callback sends opType 1 and bizType 0, and a success reply runs the callback and never touches sheiedSuccess. Passing bizType 1 reports a club instead, following the existing comment on that field.

Refusals matter more for a report than for a shield, because the server may have something to tell the user, for instance that the dynamic has already been reported. The shared observer therefore overrides onDataFail, calls the base handling first, and then shows the message as a short toast if the operation is a report, a view is attached and the message is not null. For a shield the override does nothing beyond the super call, so that path gains no toast. It still has to be checked that the base onDataFail does not already show the message itself, because otherwise the user would see it twice.

The attached-view check stays in the shared observer and covers both operations. If the user leaves the screen before the reply arrives, the callback does not run and no toast appears. This means a caller may update its widgets from onReported without checking the view again, and the reply is already observed on the main thread. onErrorImpl keeps its empty body, so a report that fails without a server message remains silent, as a shield does today.

Some comments have to change along with the code. The file header lists what the presenter does and says that results go to ClubDynamicDetailView, so it needs to mention reporting and the callback. The comment in optShieldOrReport that explains the fixed opType should now say that this function only shields, and the one above onNextImpl should describe the action it runs instead of naming sheiedSuccess.

A test should replace the service with a fake and pin down four things. A shield sends opType 0 and reaches sheiedSuccess once. A report sends opType 1, runs its callback once and never reaches sheiedSuccess. Neither outcome is delivered after the view is detached. A refusal with a message produces a toast for a report but no extra one for a shield. The activity still needs a menu entry or button that calls the new function, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen of one circle dynamic. It loads the dynamic, pages its comments, posts
- * and deletes comments, likes, deletes or shields the dynamic, and marks interest in an activity.
- * Every method builds a new request parameter object from its arguments, sends it through
+ * and deletes comments, likes, deletes, shields or reports the dynamic, and marks interest in an
+ * activity. Every method builds a new request parameter object from its arguments, sends it through
  * HttpUtil's apiService on the IO scheduler and handles the reply on the Android main thread.
- * Results reach ClubDynamicDetailView only while a view is attached. The presenter keeps no
+ * Results reach ClubDynamicDetailView only while a view is attached; an accepted report goes to
+ * the callback of its caller instead, under the same condition. The presenter keeps no
  * fields, so calls are independent and may overlap, and nothing orders their replies: a comment
  * page can arrive after a later commentSuccess.
  */
@@ -29,6 +30,12 @@
 
 class ClubDynamicDetailPresenter : BasePresenter<ClubDynamicDetailView>(){
 
+    companion object {
+        // Values of ParamShieldOrReport.opType.
+        private const val OP_SHIELD = 0 //屏蔽
+        private const val OP_REPORT = 1 //举报
+    }
+
     //感兴趣活动
     fun beInterest(activityId: String?, uid: String?, hasInterest: Int = 0){
         // activityId, uid and hasInterest (default 0) go into one ParamInterest, the same request
@@ -206,6 +213,15 @@
 
                 }
             })
+    }
+
+    /**
+     * Reports (举报) a dynamic (bizType 0) or a club (bizType 1). onReported runs on the main
+     * thread on any success reply while a view is attached; sheiedSuccess is never called for a
+     * report. A message sent with a refusal is shown as a short toast.
+     */
+    fun reportDynamic(havMatId: String?, uid: String?, bizType: Int = 0, onReported: () -> Unit) {
+        sendShieldOrReport(havMatId, uid, OP_REPORT, bizType, onReported)
     }
 
     //圈子评论
@@ -239,25 +255,44 @@
 
     }
 
+    //圈子动态屏蔽
+    fun optShieldOrReport( havMatId: String?="",uid: String?,bizType:Int=0){
+        // havMatId becomes bizId and bizType defaults to 0. This function only shields; a report
+        // goes through reportDynamic, so that it does not end in sheiedSuccess.
+        sendShieldOrReport(havMatId, uid, OP_SHIELD, bizType) {
+            view.sheiedSuccess()
+        }
+    }
+
     //圈子动态屏蔽（0）/举报（1）
-    fun optShieldOrReport( havMatId: String?="",uid: String?,bizType:Int=0){
-        // havMatId becomes bizId and bizType defaults to 0. opType is written as 0 on every call,
-        // so only bizType varies with the caller.
+    private fun sendShieldOrReport(bizId: String?, uid: String?, opType: Int, bizType: Int,
+                                   onAccepted: () -> Unit) {
         val report = ParamShieldOrReport()
-        report.bizId = havMatId
+        report.bizId = bizId
         report.uid = uid
-        report.opType = 0 //0：屏蔽，1：举报
+        report.opType = opType //0：屏蔽，1：举报
         report.bizType = bizType//圈子类型：0：圈子动态，1：俱乐部
         HttpUtil.getInstance().apiService.optShieldOrReport(report)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BaseRxObserver3<String>(){
-                // sheiedSuccess is called on any success reply while a view is attached.
+                // onAccepted is called on any success reply while a view is attached.
                 override fun onNextImpl(t: String?) {
                     if (isViewAttached){
-                        view.sheiedSuccess()
-                    }
-                }
+                        onAccepted()
+                    }
+                }
+
+                // Only a refused report shows the server message; a refused shield adds nothing
+                // to the base handling.
+                override fun onDataFail(code: Int, msg: String?) {
+                    super.onDataFail(code, msg)
+
+                    if (opType == OP_REPORT && isViewAttached && msg!=null){
+                        ToastUtils.showShort(msg)
+                    }
+                }
+
                 override fun onErrorImpl(errorMessage: String?) {
 
                 }
